Form fields can be created with a null or empty name today. Such a field has no usable name, so actions cannot target it and it cannot be told apart from other unnamed fields. Unnamed fields should get a distinct generated name automatically.

The constructor copies `fieldName` straight into `name`, and both `getName` and `getReference` return it unchanged. When a caller has no name to give and passes null or "", the field still gets a widget and is still added to the AcroForm, but it has no identity. `PdfAcroForm` matches an action's target with `target.equals(field.getReference())`, so a field whose reference is null can never be matched by a non-null target. Several fields created with "" all share the same reference, so an action aimed at one reaches all of them. The writer probably also emits the name as the field's title, and a missing or duplicated title gives an ambiguous form.

I want to handle this where the name is set, in the constructor, rather than in `getName` or `getReference`. The generated name then stays fixed for the life of the field, and both getters return the same value without repeating the null check. I am not throwing an exception for a missing name. Callers that pass null today get a field and expect to keep getting one. An error key for this case would also have to exist in the message resources, and I cannot rely on that.

For uniqueness I use a static `AtomicInteger`. Each unnamed field takes the next number, and fields created on other threads or in other documents never receive the same number. The generated form is "Field" plus the counter. A caller could still choose a name such as "Field3" explicitly and collide with a generated one. This class has no way to check names already held by the AcroForm, so I only note that risk. Fields created with a real name are unaffected, including names made only of whitespace, because only null and "" count as missing.

Examples. Today `new PdfFormField(cb, null)` gives `getReference()` as null, and two fields created with "" both report "". With this change the first unnamed field in the process reports "Field1" and the next one "Field2". `new PdfFormField(cb, "city")` still reports "city". A test should create two unnamed fields and check that their names are non-empty and differ. It should also check that an explicit name comes back unchanged.

@@ -1,4 +1,6 @@
 package oz.export.pdf;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oz.Bounds;
 
@@ -8,6 +10,11 @@
  * The field registers itself with the document's AcroForm.
  */
 public class PdfFormField {
+    /**
+     * Counts the fields made without a name, so that each gets a name of its own.
+     */
+    private static final AtomicInteger unnamedFields = new AtomicInteger();
+
     private String name;
     private FormWidget widget;
     private PdfFontSettings fontSettings = new PdfFontSettings();
@@ -25,10 +32,14 @@
      */
     private int borderColor = -1;
 
+    /**
+     * Makes the field on the page of cb. A null or empty fieldName gets a generated name,
+     * "Field" followed by a number, so that every field can be told apart and targeted.
+     */
     public PdfFormField(PdfContentStream cb, String fieldName) {
         if (cb == null)
             throw new PdfException("SFieldMustHaveContent");
-        name = fieldName;
+        name = fieldName == null || fieldName.isEmpty() ? "Field" + unnamedFields.incrementAndGet() : fieldName;
         widget = createWidget(cb.getPage());
         cb.getPage().getDocument().getAcroForm().addField(this);
     }
